This model never moves. The animation hook is empty, so whenever it drives a rendered entity, the head ignores where the entity is looking. The arms and legs hang rigid while it walks, and the figure stands perfectly still when idle. Next to ordinary humanoid mobs it looks like a statue sliding across the ground.

The model should animate like a normal humanoid. The head, and everything attached to it, should follow the look yaw and pitch. Arms and legs should swing in opposite pairs as the entity walks, and the arms should sway gently over time while it stands. The texture layout and the part tree must stay as they are.

The part tree in createBodyLayer is already built the way a humanoid rig needs. Head sits at the origin. The two arms are top-level parts placed at x 5 and -5 and y 2. The legs are top-level parts placed at x -2 and 2 and y 12. Every one of these placements uses the offset-only pose form, so each part starts with zero rotation. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them; its body is only the comment "static pose, no animation". The header comment and the method's javadoc say the same thing: rendering always shows one pose. The missing motion is not a quirk of the geometry. The hook simply never writes a rotation.

What I want is the usual humanoid behaviour. The head turns by the look angles. Each arm swings against the leg on its own side while walking. The arms sway slightly with age so an idle figure does not look frozen. Everything else about the model stays as it is: the boxes, the texture coordinates, the 256 by 256 size, the layer key and the render order of the six top-level parts.

The geometry already puts the pivots in the right places, which is why the hook is the only place that has to change. bone's box spans -32 to -24 and is placed at 24, so relative to Head it runs from -8 to 0. The head cube therefore rests on Head's pivot, which acts as the neck. Rotating Head swings bone and all nine Head_r children around that neck. The arm boxes start at y -2 relative to a pivot at y 2, so they hang from the shoulder. The leg boxes start at 0 relative to a pivot at y 12, so they hang from the hip. No box needs to move for the rotations to look right.

For the head I take netHeadYaw and headPitch, which arrive in degrees, and turn them into radians with a single radians-per-degree constant. They become Head's yRot and xRot. In the file's naming those are f_104204_ and f_104203_, with f_104205_ for zRot.

For the limbs I use the familiar walk cycle. A phase is limbSwing times a speed of 0.6662, and I take the cosine of that phase. The right arm gets the negated cosine and the left arm the plain cosine, each scaled by limbSwingAmount. The right leg gets the plain cosine and the left leg the negated one, scaled by 1.4 and limbSwingAmount. That way each arm moves opposite the leg on its own side.

For the idle motion I add a sway on zRot, cos(ageInTicks times 0.09) times 0.05 plus 0.05, which is positive for the right arm and negative for the left. I also add a small bob on xRot, sin(ageInTicks times 0.067) times 0.05, added to the right arm and subtracted from the left.

All of these rates and amplitudes go into named constants next to LAYER_LOCATION. I could have written the numbers inline inside the hook, but constants make the tuning readable in one place. They also let the javadoc say what a full stride means.

I split the work into three private helpers, one for the head, one for the walk swing and one for the idle bob, and the hook calls them in that order. The order matters. The limb helper assigns each arm's xRot outright, and the bob then adds to it. If the bob ran first, its contribution would be overwritten. I note that dependency on the bob helper.

Every rotation the helpers touch is assigned from scratch on each call, never accumulated across calls. The sway is assigned to zRot, and the bob adds only to an xRot that was freshly set a moment earlier in the same call. So calling the hook many times per frame, or skipping frames, cannot make the pose drift. That also means I need no separate reset of default poses. All of these parts start at zero rotation, and anything I don't touch stays where createBodyLayer put it.

I leave several things alone on purpose. Body, bone7, Body2 and bone6 stay fixed, so the torso and the small Body2 pieces do not bob. The legs' yRot and zRot are untouched. The hook's parameter list is the overridden signature, so it cannot change.

Two examples make the behaviour concrete. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch -30. Today every part stays at rotation zero. With the new hook, Head's yRot becomes about 1.5708 and its xRot about -0.5236. The phase is 0 and its cosine is 1, so RightArm's xRot is -1.0 and LeftArm's is 1.0. The bob term is sin(0) times 0.05, which is 0, so those values hold. RightLeg's xRot is 1.4 and LeftLeg's is -1.4. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's zRot is 0.1 and LeftArm's is -0.1. Now take a figure standing still: limbSwingAmount 0, ageInTicks 0, both look angles 0. Every swing term collapses to 0, the head stays forward, and only the arms splay outward by 0.1 and -0.1 on zRot. Today that same input leaves everything at zero.

The armor use matters too. The item hands Head, Body, the arms and the legs to the armor set. The armor path most likely copies the wearer's humanoid pose onto those parts, so the hook is probably not involved there at all. Even if something did call the hook before copying, the copy would overwrite the rotations anyway. Entity rendering that does call the hook gains the motion. The public fields, the constructor, LAYER_LOCATION and createBodyLayer's output all keep their names and values, so registration and the armor factory compile and behave exactly as before.

Several comments become wrong or incomplete once the pose moves, so I have to fix them. The header comment must stop claiming a single pose. The hook's javadoc must describe what each argument now drives. The comments on bone, the arms and the legs should explain that their placements are the neck, shoulder and hip pivots the animation turns around. That way nobody moves a placement without realising it shifts a joint. The render comment about drawing only the six top-level parts is still true and stays.

A test should build the root from createBodyLayer, construct the model, and call the hook with the inputs above. It should then check the rotations on each part: Head's yRot about 1.5708, the arms at -1.0 and 1.0 on xRot and 0.1 and -0.1 on zRot, and the legs at 1.4 and -1.4. It should also confirm that calling the hook twice with identical arguments gives identical rotations, which pins the no-accumulation property. Finally, it should confirm that Body's rotation stays at zero.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed, multi-part entity model. createBodyLayer describes a tree of named
  * parts with their boxes, texture coordinates and placements on a 256 by 256 grid. The constructor
  * then fetches parts from a root built from that tree by the same names, so the two must stay in
- * step. The animation hook leaves every part untouched, so rendering always shows one pose,
- * drawing the six top-level parts and reaching the nested ones through their parents.
+ * step. The animation hook turns Head by the look angles, swings the arms and legs in opposite
+ * pairs while walking and sways the arms slightly with age; Body and its nested pieces keep the
+ * pose built here. Rendering draws the six top-level parts and reaches the nested ones through
+ * their parents.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -28,6 +30,23 @@
 	 * code that registers createBodyLayer and supplies the root part has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illiasaddon", "model_illia"), "main");
+	/** Radians per degree, for turning the yaw and pitch handed to the animation hook. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the walk cycle advances per unit of limb swing; one full stride takes 2 pi divided
+	 * by this much limb swing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak arm rotation, in radians, at full limb swing amount. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg rotation, in radians, at full limb swing amount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Rate and size of the outward arm sway that runs with age, even when standing still. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** Rate and size of the forward and back arm bob that runs with age. */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart Body;
@@ -95,7 +114,8 @@
 		.m_171514_(168, 210).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.1736F, -8.181F, -4.5F, 0.0F, 0.0F, 0.1614F));
 
 		// bone's box spans -32 to -24 on the second axis, and its 24 placement on that axis moves
-		// it to -8 to 0 relative to Head, so the 8-unit cube rests on Head's pivot.
+		// it to -8 to 0 relative to Head, so the 8-unit cube rests on Head's pivot. That pivot is
+		// the neck: turning Head by the look angles swings this cube and every Head child around it.
 		Head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Body has no boxes of its own; it groups two thin rotated pieces, bone7 and bone6, so
@@ -127,13 +147,16 @@
 		Body.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Arms are placed at x 5 and -5, with box origins of -1 and -3 so each 4-wide box extends
-		// outward. The left arm reuses the right arm's texture at (0, 36), mirrored.
+		// outward. The left arm reuses the right arm's texture at (0, 36), mirrored. Their y 2
+		// placements are the shoulder pivots that the walk swing and idle sway turn around, so
+		// moving them moves the joints too.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The legs sit at x -2 and 2 with origins -1.9 and -2.1, mirror images of each other. They
-		// use a 0.1 inflation instead of the 0.025 on the other main boxes.
+		// use a 0.1 inflation instead of the 0.025 on the other main boxes. Their y 12 placements
+		// are the hip pivots the walk swing turns around.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171480_().m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -144,12 +167,16 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part, and the model keeps
-	 * whatever pose its parts already hold.
+	 * netHeadYaw and headPitch, in degrees, turn Head and everything nested under it; limbSwing
+	 * and limbSwingAmount swing each arm against the leg on its own side; ageInTicks adds a small
+	 * idle sway and bob to the arms. Every rotation touched here is assigned afresh on each call,
+	 * so repeated calls never accumulate, and Body with its nested pieces keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		bobArms(ageInTicks);
 	}
 
 	@Override
@@ -163,4 +190,38 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns Head around the neck pivot: yaw becomes the rotation about the vertical axis and pitch
+	 * the rotation about the sideways axis, both converted from degrees to radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sets the walk swing on the arms and legs. Each arm moves opposite the leg on its own side,
+	 * and a limb swing amount of zero leaves all four at rest.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		this.RightArm.f_104203_ = -swing * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Sways the arms outward and bobs them forward and back with age. The bob adds to the swing
+	 * set by animateLimbs, so this has to run after it in the same call.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
 }
